The end-of-game list always shows players in plain seat order, so on a full table the winners are scattered among the losers. The only cue is the red colour of their RP and money figures, which makes the result slow to read.

The list should put every winning player at the top, followed by everyone else, with each group still in seat order. Everything else should stay as it is: what each row shows, the colours, the frames, the report button and who gets reported. The court result list is unaffected.

Today the game-over adapter has no notion of row order beyond seats. `getCount` returns the size of the user name map. `getView` turns each list position into a seat index with `getCurrentIndexByPosition`. That helper first scans the map for its largest key, then walks from 0 upward and returns the position-th key it finds. The order on screen is therefore strictly ascending seat order. Whether a seat won is decided afterwards, inside `getView`, from the end type, the job type and the cult set. The result is used only to colour the RP and money text.

The order of the rows is baked into the position-to-seat mapping. That mapping is recomputed from scratch for every row. To put winners first, the adapter has to know each seat's outcome before it can assign positions. So the winner test cannot stay buried in `getView`. It has to run for all seats up front.

I plan to build the row list once, in the adapter's constructor. A small row holder carries the seat index, the `Job`, the winner flag and the cult flag. The adapter collects the non-negative keys of the user name map into a `TreeSet` so they come out ascending. For each seat it resolves the job with the same `Job.fromCode(endData.getJobInfo().get(seat))` call as before, checks the cult set, and decides the winner flag. It then puts winners into one list and everyone else into another, and concatenates them. This is a stable partition: within each group the seat order is kept. `getCount` becomes the size of that list. `getItem` returns the row. `getItemId` returns the seat index, which is now a meaningful stable id instead of the constant 0.

I considered sorting with a comparator on (winner, seat). A two-bucket partition says exactly what is wanted and cannot reorder seats within a group, so I prefer it. I also considered keeping `getCurrentIndexByPosition` and bolting a second pass onto it. That would keep the per-row rescans and spread the ordering logic across two methods, so I drop the helper entirely. Nothing outside the adapter uses it; it is private to the inner class.

The winner test moves into its own method, `isWinningSeat`, written as a switch on the end type. End type 1 wins for job types 1 or 3, end type 2 for job type 2, end type 7 for seats in the cult set, and any other end type wins for no one. This matches the boolean expression it replaces term for term. One consequence: for an end type outside 1, 2 and 7, every row lands in the "others" bucket, so the list keeps plain seat order exactly as today.

The cult flag is computed once and stored on the row. The frame selection then reads `row.isCult` instead of querying the cult set again. The precedence is unchanged: cult frame first, then citizen for job type 2, then mafia for everything else.

Inside `getView`, the seat index now comes from `rows.get(position).seatIndex`, and the job and winner flag come from the same row. Everything after that still keys on `currentIndex`, as it does today. That covers `userDataList`, the RP and money maps, the user id check for hiding the report button, the skin lookup and the placeholder name. Only the list position changes, never which seat's data a row shows.

The report button needs one check. Its click listener reads the seat index from the button's tag, and the tag is set to `currentIndex` on every bind where the button is shown. So a row moved to the top still reports the player it shows. I also change the holder so a fresh `GameOverViewHolder` is created only in the inflate branch. Today one is built on every call and thrown away on recycled rows.

Negative keys are the one edge where behaviour differs deliberately. Today they count toward `getCount` but are never reached by the scan, so such a position maps to -1 and `getView` would look up seat -1. The new build skips keys below 0 for both the count and the rows, so that mismatch can no longer arise. In practice seats are probably never negative, so this should change nothing visible.

Here is an example with name keys {0, 2, 5} and end type 2. Seat 0 holds a job of type 1, and seats 2 and 5 hold jobs of type 2. Under the present lines, positions 0, 1 and 2 show seats 0, 2 and 5. Seats 2 and 5 are coloured red, and seat 0 is in the dark colour at the top. Under the new lines, the rows are seat 2, seat 5, seat 0, with the same colours and frames as before. Tapping report on the third row still reports seat 0's user id and name.

A second example uses the same keys with end type 7 and only seat 5 in the cult set. Today the order is 0, 2, 5, with seat 5 last in red and framed as cult. After the change seat 5 comes first and seats 0 and 2 follow in that order. With end type 1 and job types 3, 2 and 4 on seats 0, 2 and 5, only seat 0 wins, so the order stays 0, 2, 5. Seat 5 still gets the mafia frame even though it did not win, as today.

Job resolution now happens when the adapter is constructed in `onCreate`, instead of lazily per visible row. A missing job code would fail there rather than on first scroll. That is the same failure at a slightly earlier moment, and the dialog shows every row immediately anyway.

The court path is untouched. `GameResultAdapter` has no end type or winners and keeps naming rows by letter from position. I only add a comment where the adapter is chosen, and update the class header and the adapter's doc comment so they describe the new order. The constructors and `onClick` keep their signatures, so both activities that open this dialog keep working as they do. That includes the guild war constructor without the rank flag and the rabbit game constructor with it.

A test should pin down four things. The ordering is winners first, each group ascending by seat. The list keeps plain seat order for an end type outside 1, 2 and 7. `getItemId` returns the seat index. After reordering, the report button's tag still carries the seat index, so the reported user id matches the row's name.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, translucent end-of-game dialog with one list row per player. Three
  * constructors take a GameEndData and the room member list, and they feed GameOverAdapter, which
- * reads endData, userDataList and isRank straight from the outer dialog. The CourtActivity
- * constructor takes only a map of row positions to job codes and sets isCalledCourtActivity, which
+ * reads endData, userDataList and isRank straight from the outer dialog and lists the winning
+ * seats ahead of the others. The CourtActivity constructor takes only a map of row positions to
+ * job codes and sets isCalledCourtActivity, which
  * makes onCreate use GameResultAdapter instead. onCreate also sets the background from the end
  * type and hides the replay button for ranked or court results. Both buttons close the dialog, and
  * the replay button first saves a replay when the conditions allow.
@@ -29,7 +30,10 @@
 import com.galvatra.mafia42.client.ui.event.chuseok2018.RabbitGameChatActivity;
 import com.galvatra.mafia42.client.ui.image.JobImageManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kr.allelor.common.network.NetworkConfiguration;
 import kr.allelor.common.network.data.UserRoomMemberData;
@@ -100,6 +104,7 @@
         gameoverListView = (ListView) findViewById(R.id.gameoverList);
 
         if (!isCalledCourtActivity) {
+            // The game-over adapter orders its rows by outcome: winners first, then the rest.
             gameoverListView.setAdapter(new GameOverAdapter(context));
         }
         else {
@@ -149,8 +154,10 @@
     }
 
     /**
-     * Lists one row per entry in endData's user name map. Each row shows that seat's job image and
-     * frame, RP and money gains coloured by win or loss, the name tag and a report button.
+     * Lists one row per non-negative key in endData's user name map. Each row shows that seat's
+     * job image and frame, RP and money gains coloured by win or loss, the name tag and a report
+     * button. Rows are built once, when the adapter is created: the winning seats come first and
+     * every other seat follows, each group in ascending seat order.
      */
     private class GameOverAdapter extends BaseAdapter {
 
@@ -161,47 +168,51 @@
          * player's own row.
          */
         private final long myId;
+        /**
+         * Rows in display order, built once from endData. Winners come first and everyone else
+         * after them, each group in ascending seat order.
+         */
+        private final List<GameOverRow> rows;
 
         public GameOverAdapter(Context context) {
             this.context = context;
             this.inflater = LayoutInflater.from(context);
             this.myId = LoginUserInfo.getInstance().getId();
+            this.rows = buildRows();
         }
 
         @Override
         public int getCount() {
-            return endData.getUserNameInfo().size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int index) {
-            // The list does not use getItem or getItemId; every row is built from the seat index
-            // in getView.
-            return null;
+            // Returns the row shown at this position; its seat index is what every endData and
+            // userDataList lookup uses.
+            return rows.get(index);
         }
 
         @Override
         public long getItemId(int index) {
-            return 0;
+            // The seat index identifies a row regardless of where the ordering places it.
+            return rows.get(index).seatIndex;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            GameOverViewHolder holder = new GameOverViewHolder();
-            // Turns the list position into a seat index. Every later lookup in userDataList and
-            // the endData maps uses this index, not the position.
-            int currentIndex = getCurrentIndexByPosition(position);
-            int teamWinType = endData.getGameEndType();
+            GameOverViewHolder holder;
+            GameOverRow row = rows.get(position);
+            // The row carries the seat index. Every later lookup in userDataList and the endData
+            // maps uses this index, not the position, since winners are moved ahead of the rest.
+            int currentIndex = row.seatIndex;
             UserRoomMemberData userData = userDataList.get(currentIndex);
-            Job job = Job.fromCode(endData.getJobInfo().get(currentIndex));
-            // A row counts as a winner when end type 2 meets job type 2, when end type 1 meets job
-            // type 1 or 3, or when end type 7 meets a seat in the cult set. Any other end type
-            // marks no one as a winner.
-            boolean isWinner = ((teamWinType == 2     &&      job.getJobType() == 2)                                    ||
-                                (teamWinType == 1     &&      (job.getJobType() == 1 || job.getJobType() == 3))         ||
-                                (teamWinType == 7     &&      endData.getCultUserSet().contains(currentIndex)));
+            Job job = row.job;
+            // Decided once per seat by isWinningSeat when the rows were built.
+            boolean isWinner = row.isWinner;
 
             if (convertView == null) {
+                holder = new GameOverViewHolder();
                 convertView = inflater.inflate(R.layout.gameover_list_row, parent, false);
                 holder.userNameView = (UserNameTagView) convertView.findViewById(R.id.gameoverUserName);
                 holder.userRpView = (TextView) convertView.findViewById(R.id.gameoverObtainRp);
@@ -282,9 +293,10 @@
                 holder.userMoneyView.setTextColor(Color.rgb(75, 24, 11));
             }
 
-            // Membership in the cult set takes precedence over job type. Otherwise job type 2 gets
-            // the citizen frame and every other type, including 3, gets the mafia frame.
-            if (endData.getCultUserSet().contains(currentIndex)) {
+            // Membership in the cult set, recorded on the row, takes precedence over job type.
+            // Otherwise job type 2 gets the citizen frame and every other type, including 3, gets
+            // the mafia frame.
+            if (row.isCult) {
                 holder.jobFrameView.setImageResource(R.drawable.gameover_cult_team_frame);
             } else if (job.getJobType() == 2) {
                 holder.jobFrameView.setImageResource(R.drawable.gameover_citizen_team_frame);
@@ -306,25 +318,54 @@
         }
 
         /**
-         * Returns the key that is position-th in ascending order among the user name map's keys,
-         * scanning 0 up to the largest key. With keys {0, 2, 5}, position 1 passes 0 (position
-         * becomes 0), then hits 2 (position becomes -1) and returns 2. A position at or past the
-         * key count returns -1, and negative keys are never reached.
+         * Builds the rows in display order. Seats are the non-negative keys of the user name map,
+         * taken in ascending order. Winning seats keep that order at the top of the list and the
+         * remaining seats follow in the same order. With keys {0, 2, 5} and only seat 5 winning,
+         * the rows are seat 5, seat 0, seat 2. When no seat wins, the order is plain seat order.
          */
-        private int getCurrentIndexByPosition(int position) {
-            int maximum = 0;
-            Map<Integer, String> nameMap = endData.getUserNameInfo();
-            for (int i : nameMap.keySet()) {
-                if (i > maximum)
-                    maximum = i;
-            }
-            for (int i = 0; i <= maximum; i++) {
-                if (nameMap.containsKey(i)) {
-                    if (--position < 0)
-                        return i;
+        private List<GameOverRow> buildRows() {
+            TreeSet<Integer> seats = new TreeSet<>();
+            for (int i : endData.getUserNameInfo().keySet()) {
+                if (i >= 0)
+                    seats.add(i);
+            }
+
+            int teamWinType = endData.getGameEndType();
+            List<GameOverRow> winners = new ArrayList<>();
+            List<GameOverRow> others = new ArrayList<>();
+            for (int seat : seats) {
+                Job job = Job.fromCode(endData.getJobInfo().get(seat));
+                boolean isCult = endData.getCultUserSet().contains(seat);
+                GameOverRow row = new GameOverRow(seat, job, isWinningSeat(teamWinType, job, isCult), isCult);
+                if (row.isWinner) {
+                    winners.add(row);
+                } else {
+                    others.add(row);
                 }
             }
-            return -1;
+
+            List<GameOverRow> ordered = new ArrayList<>(winners.size() + others.size());
+            ordered.addAll(winners);
+            ordered.addAll(others);
+            return ordered;
+        }
+
+        /**
+         * A seat counts as a winner when end type 2 meets job type 2, when end type 1 meets job
+         * type 1 or 3, or when end type 7 meets a seat in the cult set. Any other end type marks
+         * no one as a winner.
+         */
+        private boolean isWinningSeat(int teamWinType, Job job, boolean isCult) {
+            switch (teamWinType) {
+                case 1:
+                    return job.getJobType() == 1 || job.getJobType() == 3;
+                case 2:
+                    return job.getJobType() == 2;
+                case 7:
+                    return isCult;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -335,6 +376,24 @@
         ImageView jobView;
         ImageView jobFrameView;
         Button btnReport;
+    }
+
+    /**
+     * One game-over row: the seat it shows and the facts about that seat that decide both its
+     * place in the list and how it is drawn.
+     */
+    private static class GameOverRow {
+        final int seatIndex;
+        final Job job;
+        final boolean isWinner;
+        final boolean isCult;
+
+        GameOverRow(int seatIndex, Job job, boolean isWinner, boolean isCult) {
+            this.seatIndex = seatIndex;
+            this.job = job;
+            this.isWinner = isWinner;
+            this.isCult = isCult;
+        }
     }
 
     /**
